AnimatedContainerWrapper.build hands every setting to the AnimatedContainer parameters, including the ones the caller never chose. A caller who sets only a child and a duration still ends up explicitly passing a null curve, so any value the parameters start out with is overwritten by null. Settings that are unset should be left alone, so that the widget's own defaults apply to them. A setting given as null should count as unset too. Settings that do have a value must reach the widget as they do today, and one wrapper must still be able to build several widgets.

The constructor puts null in every field, and its comment says null means unset. build then ignores that meaning. It takes AnimatedContainer.AnimatedContainerCreateParams.instance() and chains all fifteen calls onto it, from key(_key) to onEnd(_onEnd), whatever the fields hold. To the parameters object, "the caller did not mention a curve" and "the caller wants the curve to be null" look exactly alike. Any starting value it has for a setting is replaced by null before the widget constructor sees it.

The setting where this most likely hurts is curve. In Flutter an AnimatedContainer has a linear curve when none is given, and null is not a meaningful curve. The Java parameters class probably mirrors that with a starting value, though I still have to check it. If it does, the wrapper defeats the default for everyone who leaves the curve out, and the failure would probably show up later, when the animation asks for its curve, rather than at the build call. Even if the class holds no defaults today, the wrapper should not be the layer that erases them.

Take a wrapper with a child and a duration of 300 milliseconds and nothing else. Under the present lines the parameters receive those two values plus thirteen explicit nulls, among them curve(null), so whatever curve they started with is gone. Under the new lines only child and duration are called, and the curve stays as instance() supplied it. If the caller also sets a width of 100.0 and a curve, both are passed on with the same values as now, and the remaining eleven settings are left untouched.

The smallest repair would be to guard curve alone, or to put a linear curve into _curve in the constructor. I don't want the second, because it copies a default that belongs to the widget, and the two could drift apart. Guarding only curve would work for the case I can name, but it makes build depend on knowing which settings have defaults. The rule "null means unset" already covers all fields, so build should apply it to all of them. That costs one condition per setting, but the lines are uniform and in the same order as before.

The chain can't hold conditions, so I keep the parameters in a local variable and assign the result of each call back to it. The current code already relies on what each call returns, and assigning it back keeps that reliance instead of assuming the calls change the object in place. This needs each call to return the parameters type, which the chaining and the final constructor argument strongly suggest.

One thing needs checking: instance() must give a fresh object each time. Its name leaves some room for doubt. Today a shared object would be overwritten completely on every build, whereas leaving settings out would let a value from an earlier build leak into a later one. It is probably a plain factory, since sharing mutable parameters between widgets would be odd, but a test should settle it.

An explicit null deserves a word. Since a setter simply stores its argument and a later call replaces the earlier one, setting a curve and then setting it to null leaves the field null, and build will now treat that as unset. That is a visible difference: the caller gets the default back instead of a null. I think it is the right reading, because the fields have no other way to record a choice. The header comment, which promises that null fields are included, becomes false and has to change. The notes on the constructor and on the boxed sizes should say what null now leads to.

Tests should pin down that a wrapper without a curve builds a widget with the same curve as one created from untouched parameters, and that a curve that was set arrives unchanged. A width of 0.0 must still be forwarded, since it is a real size and not an absent one. Finally, building one wrapper with a colour and then another without should show no colour on the second, which also answers the question about instance().

@@ -3,9 +3,10 @@
  * into one widget when build is called. Each setter stores its argument in a private field and
  * returns this wrapper, so calls can come in any order, and a later call to the same setter
  * replaces the earlier value. Overloads that take an IWrapper call its build at once, so the
- * stored value is the finished object, not the wrapper. build passes every field, null ones
- * included, to AnimatedContainer.AnimatedContainerCreateParams and hands the result to the
- * AnimatedContainer constructor.
+ * stored value is the finished object, not the wrapper. build passes every field that is not null
+ * to AnimatedContainer.AnimatedContainerCreateParams and hands the result to the AnimatedContainer
+ * constructor. A null field counts as unset and is left out, so the parameters keep whatever value
+ * they start with for it.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -36,7 +37,8 @@
 	private Decoration _foregroundDecoration;
 	/**
 	 * Width and height are boxed Double rather than double, so an unset size stays null instead of
-	 * defaulting to zero.
+	 * defaulting to zero. build can then tell an unset size, which it leaves out, from a size of
+	 * zero, which it passes on.
 	 */
 	private Double _width;
 	private Double _height;
@@ -52,8 +54,8 @@
 	Constructor
 	**===========*/
 	public AnimatedContainerWrapper(){
-		// Every field starts null, meaning unset; these assignments match Java's default for
-		// object fields.
+		// Every field starts null, meaning unset; build skips the fields that are still null.
+		// These assignments match Java's default for object fields.
 		_key = null;
 		_alignment = null;
 		_padding = null;
@@ -127,21 +129,24 @@
 		// Creates a fresh AnimatedContainer on each call from the current field values, so one
 		// wrapper can build several widgets, and the same stored child reference is passed to
 		// each.
-		return new AnimatedContainer(AnimatedContainer.AnimatedContainerCreateParams.instance().
-			key(_key).
-			alignment(_alignment).
-			padding(_padding).
-			color(_color).
-			decoration(_decoration).
-			foregroundDecoration(_foregroundDecoration).
-			width(_width).
-			height(_height).
-			constraints(_constraints).
-			margin(_margin).
-			transform(_transform).
-			child(_child).
-			curve(_curve).
-			duration(_duration).
-			onEnd(_onEnd));
+		// Unset settings are not passed on, because an explicit null would overwrite the value
+		// the parameters start with.
+		AnimatedContainer.AnimatedContainerCreateParams params = AnimatedContainer.AnimatedContainerCreateParams.instance();
+		if (_key != null) { params = params.key(_key); }
+		if (_alignment != null) { params = params.alignment(_alignment); }
+		if (_padding != null) { params = params.padding(_padding); }
+		if (_color != null) { params = params.color(_color); }
+		if (_decoration != null) { params = params.decoration(_decoration); }
+		if (_foregroundDecoration != null) { params = params.foregroundDecoration(_foregroundDecoration); }
+		if (_width != null) { params = params.width(_width); }
+		if (_height != null) { params = params.height(_height); }
+		if (_constraints != null) { params = params.constraints(_constraints); }
+		if (_margin != null) { params = params.margin(_margin); }
+		if (_transform != null) { params = params.transform(_transform); }
+		if (_child != null) { params = params.child(_child); }
+		if (_curve != null) { params = params.curve(_curve); }
+		if (_duration != null) { params = params.duration(_duration); }
+		if (_onEnd != null) { params = params.onEnd(_onEnd); }
+		return new AnimatedContainer(params);
 	}
 }
